The channel checks give no sign when their inputs are missing. With an empty channel every check simply answers false, which looks like an ordinary build belonging to no store. With no app English name the store checks compare against a wrong string: an empty name leaves the bare store suffix, and a null name becomes the literal text "null". Make both problems show up as a clear warning in the device log, without repeating it on every call. A null name should behave as an empty one does now. All other answers must stay the same.

The store checks all work the same way. Each reads AppInfoData.channel, reads the app's English name from AppStrategy, glues a store suffix onto the name and asks StringUtils.contains whether the channel holds the result. The fbzy, ks and bd checks use the channel alone. Both inputs come from outside this object, and none of the checks says anything when one of them is unusable. A caller only ever receives a Boolean, so a broken setup and a healthy build from no particular store look identical.

The empty channel is the simpler case. isFbzyChannel, isTtfbzyChannel, isKsChannel and isBdChannel test for it explicitly and return false. The store checks reach false by another road, because an empty string cannot contain a name plus a suffix. False is a reasonable answer, since without a channel there is nothing to match. What is missing is any trace that the answer comes from absent data and not from a real comparison.

The app name is worse, because its absence changes what is compared. If appEngName() returns an empty string, the "360" comparison inside isOemChannel looks for "360" anywhere in the channel. If it returns null, Kotlin's string concatenation does not fail; it produces "null360", which no sensible channel contains. So two forms of the same fault push the result in opposite directions, one too generous and one never matching, and neither leaves a message behind.

These answers matter beyond this object. Start-up configuration branches on the blocked, fbzy and debug checks, channel initialisation consults the ks and bd ones, and the login screen picks its compact layout from isSpecialBuild. A build packaged with a lost channel or name therefore takes a different path through the app, and whoever investigates has to work backwards from the symptom.

Throwing is the first alternative I consider, and I reject it. These are Boolean questions asked during start-up and from screens, and callers have no reason to expect an exception from them. Turning a packaging mistake into a crash on a user's device is a worse failure than the one I want to expose. A warning in the device log tells the person packaging or debugging the build what is wrong while the app carries on as it does now.

For the name I have to settle what a missing value means. I keep the present result for an empty name, which is matching on the suffix alone, because answering false instead would alter what callers get today. I then treat null the same way. The literal text "null" in a comparison is plainly an accident, and two spellings of "no name" should not give two different answers. This is the one intended change in results, and it applies only when appEngName() returns null.

Some values make this concrete. Take the name "abc" and the channel "abc360": isOemChannel compares with "abc360" and is true, before and after, and nothing is logged. Now let the name be null with the same channel. The present lines look for "null360" and the answer is false. With the new lines the name becomes an empty string, the search is for "360", the answer is true, and one warning says that the app English name is missing.

With an empty name and the channel "ks1360", isOemChannel is true today because the digits happen to contain "360", and it stays true. That is a doubtful match, but it is exactly the kind of surprise the warning explains. With an empty channel and the name "abc", isOemChannel and isKsChannel both return false today and both still return false, and the log carries a single line saying that no channel check can match.

Adding the reporting to each function separately would mean repeating it in every check, on top of the two reads that are already repeated. I prefer to put the reads in one place each: readChannel returns the channel or an empty string, and readAppName does the same for the name. matchesStore takes one or more suffixes and does the comparison through the same StringUtils.contains call. The single-store checks then shrink to naming their suffix, and no check can forget to report.

For the checks that look only at the channel, the explicit emptiness branch can go once readChannel guarantees a non-null string. An empty string does not contain "fbzy" and does not start with "ks" or "bd", so the result is the same false. The lowercasing with the default locale stays where it is, and isFbzyChannel remains case-sensitive while isTtfbzyChannel does not. The order in isOemChannel also stays, and any stops at the first suffix that matches, so the comment there remains true.

The checks run repeatedly, so logging on every call would bury the message. I remember each problem text in a set and log it only when it is new. Callers may be on different threads, so the function that touches the set is synchronized. That costs nothing on a healthy build, because it is reached only when an input is missing. I keep the channel value out of the name message, so there are exactly two possible texts and the set cannot grow.

The inputs themselves are still read on each call. If the channel is probably filled in a little after the process starts, an early check logs the warning and later checks answer from the real value. The warning is still useful then, as it shows that something asked too early. I do not restrict it to debug builds, because the channel is most likely to matter in packaged ones. The header comment gains a few sentences about this, since it is where a reader learns how the inputs are handled.

When both inputs are missing, both warnings should appear at once, not one after the other across two repair attempts. That is why matchesStore reads the channel and the name before comparing and does not return early on an empty channel. The comparison is harmless there: an empty channel does not contain "360" or any other suffix. A check such as isKsChannel never reads the name, so it can only report the channel.

A test should pin the table of answers: a normal name and channel, an empty channel, an empty name, and a null name giving the same answer as the empty one. It should also check that a second call with the same fault logs nothing further, bearing in mind that the remembered texts live as long as the object does. On a plain JVM the platform's Log class has to be stubbed or run under a test environment that supplies it. Signatures and property names are unchanged, so callers need no adjustment.

@@ -5,9 +5,14 @@
  * call, so nothing is cached. Composite checks such as isSpecialOrFbzy and isBlockedChannel OR the
  * single-store checks together. isRestrictedChannel also combines the debug flag with
  * LocalSpData.checkState.
+ *
+ * A missing channel or app name never throws. With no channel, no channel check matches. With no
+ * app name, the store checks fall back to the bare store suffix. Each of these two problems is
+ * written to the device log once per process.
  */
 package com.sm.kldd.bus.function.helper
 
+import android.util.Log
 import com.android.base.application.AppStrategy
 import com.android.base.utils.StringUtils
 import com.sm.kldd.config.AppInfoData
@@ -27,28 +32,19 @@
      * also counts.
      */
     fun isOppoChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return StringUtils.contains(channel, appName + "oppo")
+        return matchesStore("oppo")
     }
 
     fun isVivoChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return StringUtils.contains(channel, appName + "vivo")
+        return matchesStore("vivo")
     }
 
     fun isVivoOrOppoChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return (StringUtils.contains(channel, appName + "vivo")
-                || StringUtils.contains(channel, appName + "oppo"))
+        return matchesStore("vivo", "oppo")
     }
 
     fun isHuaweiChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return StringUtils.contains(channel, appName + "huawei")
+        return matchesStore("huawei")
     }
 
     fun isHuaweiOrXiaomi(): Boolean {
@@ -56,9 +52,7 @@
     }
 
     fun isXiaomiChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return StringUtils.contains(channel, appName + "xiaomi")
+        return matchesStore("xiaomi")
     }
 
     /**
@@ -67,16 +61,14 @@
      * here.
      */
     fun isFbzyChannel(): Boolean {
-        val channel = AppInfoData.channel
-        return !StringUtils.isEmpty(channel) && channel.contains("fbzy")
+        return readChannel().contains("fbzy")
     }
 
     /**
      * Lowercasing first makes this case-insensitive, so "TTFBZY01" and "ttfbzy01" both match.
      */
     fun isTtfbzyChannel(): Boolean {
-        val channel = AppInfoData.channel
-        return !StringUtils.isEmpty(channel) && channel.lowercase(Locale.getDefault()).contains("ttfbzy")
+        return readChannel().lowercase(Locale.getDefault()).contains("ttfbzy")
     }
 
     /**
@@ -84,24 +76,21 @@
      */
     fun isOemChannel(): Boolean {
         //oppo、vivo、huawei、xiaomi、百度、360
-        val appName = AppStrategy.instance().appEngName()
         // Each of the six app-name-prefixed suffixes is tried in turn, and the first that matches
         // returns true.
-        val channel = AppInfoData.channel
-        return (StringUtils.contains(channel, appName + "oppo")
-                || StringUtils.contains(channel, appName + "vivo")
-                //华为以下也算
-                || StringUtils.contains(channel, appName + "huawei")
-                || StringUtils.contains(channel, appName + "xiaomi")
-                || StringUtils.contains(channel, appName + "baidu")
-                || StringUtils.contains(channel, appName + "360"))
-
+        return matchesStore(
+            "oppo",
+            "vivo",
+            //华为以下也算
+            "huawei",
+            "xiaomi",
+            "baidu",
+            "360"
+        )
     }
 
     fun isYingyongbaoChannel(): Boolean {
-        val channel = AppInfoData.channel
-        val appName = AppStrategy.instance().appEngName()
-        return StringUtils.contains(channel, appName + "yingyongbao")
+        return matchesStore("yingyongbao")
     }
 
     /**
@@ -122,21 +111,11 @@
      * "abcks" does not.
      */
     fun isKsChannel(): Boolean {
-        val channel = AppInfoData.channel
-        return if (StringUtils.isEmpty(channel)) {
-            false
-        } else {
-            channel.lowercase(Locale.getDefault()).startsWith("ks")
-        }
+        return readChannel().lowercase(Locale.getDefault()).startsWith("ks")
     }
 
     fun isBdChannel(): Boolean {
-        val channel = AppInfoData.channel
-        return if (StringUtils.isEmpty(channel)) {
-            false
-        } else {
-            channel.lowercase(Locale.getDefault()).startsWith("bd")
-        }
+        return readChannel().lowercase(Locale.getDefault()).startsWith("bd")
     }
 
     /**
@@ -176,4 +155,51 @@
      */
     val isNotDebugBuild: Boolean
         get() = !LocalSpData.checkState
+
+    private const val TAG = "ChannelChecker"
+
+    /** Problems already written to the log; only touched inside [reportOnce]. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * True if the channel contains the app name followed by any of [stores], tried in order. Both
+     * inputs are read before comparing, so that both are reported when both are missing.
+     */
+    private fun matchesStore(vararg stores: String): Boolean {
+        val channel = readChannel()
+        val appName = readAppName()
+        return stores.any { StringUtils.contains(channel, appName + it) }
+    }
+
+    /**
+     * The current channel, or "" after a warning when there is none.
+     */
+    private fun readChannel(): String {
+        val channel = AppInfoData.channel
+        if (StringUtils.isEmpty(channel)) {
+            reportOnce("Distribution channel is empty, so no channel check can match")
+            return ""
+        }
+        return channel
+    }
+
+    /**
+     * The app's English name, or "" after a warning when there is none. Returning "" keeps a null
+     * name from turning into the text "null" in the comparison.
+     */
+    private fun readAppName(): String {
+        val appName: String? = AppStrategy.instance().appEngName()
+        if (appName.isNullOrEmpty()) {
+            reportOnce("App English name is missing, so store checks match on the store suffix alone")
+            return ""
+        }
+        return appName
+    }
+
+    @Synchronized
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
 }
